Resuming a movie does not treat the saved position with any judgement. If someone watched to the credits, the movie reopens a few seconds before its end and finishes at once. A saved position past the end, or one from the first couple of seconds, is also seeked to blindly. When the position is saved before the player knows the duration, the negative "unknown" duration is sent along as if it were the movie's length. Resume should restart finished movies, ignore trivial progress and never seek past the end. Saving should only report real durations.

The fragment has two halves of the resume story, and they don't agree with each other. `savePlaybackPosition` reads the duration and current position from `getPlayerWrapper().player`. It sends `UpdateWatchTime(currentPosition, duration)` to the details view model whenever the position is past 2000 ms. `onPlayerReady` takes `movie.getPosition()` from the movie flow and hands it straight to `player.seekTo`, once, when `shouldRestorePosition` and `getArgs().shouldSeekPlayer` are both true. Nothing in between asks whether that position is still a sensible place to start.

The first gap is the end of the movie. When playback runs to the credits, the last save carries a position at or very near the duration. The next time the movie opens from the details screen, `onPlayerReady` seeks right back there, and the viewer gets a few seconds of credits or an immediate end. For a finished movie the useful behaviour is to start over. The same seek also accepts a saved position larger than the duration. That can happen if the stored watch time and the actual stream length disagree, and then the seek lands at or beyond the end.

The second gap is the start. The save side refuses positions of 2000 ms and below, but the restore side has no matching rule. A small saved value that reached the movie some other way is still seeked to. Both sides should share one threshold so "barely started" means the same thing in both directions. I'll pull the 2000 into a constant and use it in both places.

The third gap is the duration reported on save. ExoPlayer returns `C.TIME_UNSET`, a large negative number, from `getDuration()` while the media isn't prepared yet. Today that value goes out unchanged inside `UpdateWatchTime` as long as the position is past 2000 ms. Whatever the details view model computes from it, such as progress or a remaining time, is probably nonsense. The save should only report a real, positive duration.

I want the resume decision in one pure static function. It takes the saved position and the duration and returns either the position to seek to or `C.TIME_UNSET` for "don't seek, start from the beginning". Returning `C.TIME_UNSET` reuses the sentinel the library already uses for "no time". Keeping the function free of the fragment and the player means a unit test can pin every branch with plain numbers, without a host activity or a prepared player. I'll make it `public static` so a test outside the player package can reach it.

The rule inside is this. Positions at or below `MIN_WATCH_TIME_MS` start over. With an unknown duration, meaning zero or negative, the saved position is the only information there is, so it is used as before. Otherwise the movie has a closing stretch, and a saved position at or beyond `duration - finishedMargin` starts over. A position past the end falls into the same branch. Anything else resumes exactly where it was saved.

The size of the closing stretch needs care. A fixed 30-second margin suits a feature film, where the last half minute is credits. For a two-minute clip that margin would make the last quarter of it "finished". So the margin is `Math.min(FINISHED_MARGIN_MS, duration / 20)`: at most 30 seconds, and never more than a twentieth of the running time. For a two-hour movie of 7,200,000 ms the twentieth is 360,000, so the margin is 30,000 and the threshold is 7,170,000. For a 120,000 ms clip the twentieth is 6,000, so the threshold is 114,000.

Worked through with values, a two-hour movie saved at 7,185,000 ms is seeked to 7,185,000 today, leaving fifteen seconds. Under the new rule 7,185,000 is at least 7,170,000, so there's no seek and playback starts from the beginning. The same movie saved at 3,600,000 resumes at 3,600,000 both before and after. A saved position of 1,500 is seeked to today. Under the new rule it is at or below 2,000, so no seek happens. A saved 8,000,000 against a 7,200,000 duration is seeked past the end today and starts over with the new rule.

Another option would be to fix this on the save side: stop saving near the end, or send a zeroed position when the movie finishes. I'm not doing that. The stored watch time goes through the details view model and probably on to wherever watch progress is kept. Changing what gets stored would change data that other screens and saved state depend on, and it wouldn't help positions that were already saved near the end. Deciding at restore time works for old and new data alike and leaves the stored format alone.

For the duration used at restore time, `onPlayerReady` reads `player.getDuration()`. When the player reports ready, the media is prepared, so the duration should normally be known for an on-demand stream. If it isn't, the function falls back to the saved position, which is today's behaviour. The restore still happens at most once. `shouldRestorePosition` is cleared whether or not a seek happened, including when the function decides to start over. The existing comment about never retrying stays true. The check for a missing movie or a missing player folds into a single condition with the same effect.

In `savePlaybackPosition` the two separate lookups of the player collapse into one. With no player the method returns early. That matches today's outcome: with the fallbacks of duration 1 and position 0, the `> 2000` check never passed, so nothing was saved. The stale comment describing those fallbacks has to go. A duration of zero or below, which covers `C.TIME_UNSET`, now skips the save. The position sent is capped at the duration, so the event never claims more watch time than the movie has. For a normal case the event is unchanged: position 2,500 with duration 7,200,000 still sends `UpdateWatchTime(2500, 7200000)`. Position 1,500 is still skipped.

The file's header comment describes restoring "once" and sending position and duration on every save. Both become incomplete, so I'll reword it to mention the early and closing-stretch exceptions and the known-duration condition. The new constants get doc comments explaining the two thresholds. Everything else stays as it is: the subtitle and URL setup, the heartbeat, the title, and the back-key handling are not part of this. The public surface that other code uses, such as the fragment class itself, `getArgs`, `getMovieViewModel` and the overrides, keeps its signatures. The UI test that waits for a `MoviePlayerFragment` to become the primary navigation fragment is unaffected.

A test should call the static function directly at its boundaries. Saved 2,000 gives `C.TIME_UNSET` and 2,001 gives 2,001. For a 7,200,000 duration, 7,169,999 resumes and 7,170,000 starts over. A position beyond the duration starts over. A zero and a `C.TIME_UNSET` duration both return the saved position unchanged. The short-clip margin should be checked with 120,000, where 113,999 resumes and 114,000 starts over. On the save side, a fragment-level test with a player whose duration is still unset should see no `UpdateWatchTime` event, even past 2,000 ms.

@@ -3,8 +3,10 @@
  * activity-scoped MovieDetailViewModel that the details screen filled, and feeds that movie's URL
  * and subtitles to the playback view model. Hook overrides follow the player's lifecycle: setting
  * up the player view shows the title and makes this fragment the heartbeat handler. When the
- * player is ready, the saved position is restored once. When the position is saved, the current
- * position and duration go back to the details view model as an UpdateWatchTime event.
+ * player is ready, the saved position is restored once, unless it is too early in the movie or
+ * already in its closing stretch, in which case the movie starts from the beginning. When the
+ * position is saved and the duration is known, the current position and duration go back to the
+ * details view model as an UpdateWatchTime event.
  */
 package com.cyleto.ui.vod.movies.player;
 
@@ -17,6 +19,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 
@@ -53,6 +56,19 @@
                 ? Boolean.FALSE
                 : Heartbeat.INSTANCE.beat(Category.MoviesCategory.INSTANCE, getArgs().movieId, cont);
     }
+
+    /**
+     * Watch time at or below this position is neither saved nor restored, so a movie that was
+     * only just started begins from the start again.
+     */
+    private static final long MIN_WATCH_TIME_MS = 2000L;
+
+    /**
+     * Upper bound of a movie's closing stretch. A saved position within the last
+     * FINISHED_MARGIN_MS, or within the last twentieth of a shorter movie, counts as watched to
+     * the end, and the movie starts over instead of resuming right before it ends.
+     */
+    private static final long FINISHED_MARGIN_MS = 30_000L;
 
     public final NavArgsLazy args;
     public final ViewModelLazy movieViewModel;
@@ -85,6 +101,29 @@
         return (MovieDetailViewModel) movieViewModel.getValue();
     }
 
+    /**
+     * Turns a movie's saved watch time into the position playback resumes from, or returns
+     * C.TIME_UNSET when playback should start from the beginning instead.
+     *
+     * @param savedPosition the watch time stored for the movie, in milliseconds
+     * @param duration      the movie's duration in milliseconds, or zero or less when unknown
+     */
+    public static long resolveResumePosition(long savedPosition, long duration) {
+        // Too little watched to be worth resuming; this matches the threshold for saving
+        if (savedPosition <= MIN_WATCH_TIME_MS)
+            return C.TIME_UNSET;
+        // Without a known duration the saved position is the only thing to go on
+        if (duration <= 0L)
+            return savedPosition;
+        // The closing stretch is never more than a twentieth of the movie, so short movies are
+        // not cut down to half their length
+        long finishedMargin = Math.min(FINISHED_MARGIN_MS, duration / 20L);
+        // Watched into the closing stretch, or saved past the end: start over
+        if (savedPosition >= duration - finishedMargin)
+            return C.TIME_UNSET;
+        return savedPosition;
+    }
+
     @Override
     public final void setupViews() {
         // Subtitles are sent only when a movie is loaded and has subtitles; otherwise no subtitle
@@ -110,15 +149,21 @@
 
     @Override
     public final void savePlaybackPosition() {
-        ExoPlayer durationPlayer = getPlayerWrapper().player;
-        // With no player, duration falls back to 1 and position to 0, so nothing is saved; a
+        ExoPlayer player = getPlayerWrapper().player;
+        // With no player there is nothing to save
+        if (player == null)
+            return;
+        long duration = player.getDuration();
+        // An unknown duration (C.TIME_UNSET before the media is prepared) is not sent, so no
+        // zero or negative length reaches the watch time.
+        if (duration <= 0L)
+            return;
+        long currentPosition = player.getCurrentPosition();
+        // Watch time is saved only past the first two seconds, and never beyond the duration; a
         // position of 1500 is skipped, while 2500 sends the player's duration with it.
-        long duration = durationPlayer != null ? durationPlayer.getDuration() : 1L;
-        ExoPlayer positionPlayer = getPlayerWrapper().player;
-        long currentPosition = positionPlayer != null ? positionPlayer.getCurrentPosition() : 0L;
-        // Watch time is saved only past the first two seconds
-        if (currentPosition > 2000L) {
-            getMovieViewModel().onEvent(new MovieDetailEvent.UpdateWatchTime(currentPosition, duration));
+        if (currentPosition > MIN_WATCH_TIME_MS) {
+            getMovieViewModel().onEvent(new MovieDetailEvent.UpdateWatchTime(
+                    Math.min(currentPosition, duration), duration));
         }
     }
 
@@ -129,15 +174,17 @@
             // The seek position comes from the movie flow, not from the playback state that
             // setupViews and bindPlayerEvents read.
             var movie = (Movie) getMovieViewModel().movie.getValue();
-            if (movie != null) {
-                var position = movie.getPosition();
-                Player player = getPlayerWrapper().player;
-                if (player != null)
-                    player.seekTo(position);
+            Player player = getPlayerWrapper().player;
+            if (movie != null && player != null) {
+                // A position too early in the movie, in its closing stretch or past its end
+                // leaves playback at the beginning.
+                long resumePosition = resolveResumePosition(movie.getPosition(), player.getDuration());
+                if (resumePosition != C.TIME_UNSET)
+                    player.seekTo(resumePosition);
             }
 
-            // Cleared even when there was no movie or no player, so a later ready callback never
-            // retries the seek.
+            // Cleared even when there was no movie, no player or no seek, so a later ready
+            // callback never retries the seek.
             this.shouldRestorePosition = false;
         }
     }
